When a user sets a password, problems with the typed text only surface as a toast after submitting. The empty and length messages are the same for both fields, so nothing says which one is wrong, and two different entries are sent off without being compared. The form should show each problem at the field it concerns, instead of in a toast, and take the user there on submit. Entries that differ should be refused before anything is sent. Problems that further typing cannot cure should appear while typing, without nagging about unfinished entries. Existing limits, wording and check order should stay.

The present validate reads etPass and etSurePass and runs the same three tests on each: empty, shorter than 8, longer than 16. Every failure ends in ToastUtils.showShort and a return. The messages for the second field are word for word those for the first, so a toast saying the password is too short leaves the user to work out which field it means, and both are probably masked at that moment.

The second gap is that the two values are never compared. After the last length test the method goes straight on to build the map, puts one digest under confirmPassword and the other under newPassword, and hands it to mPresenter.setPassword. The screen exists to have the password typed twice, yet it has no opinion on whether the two entries agree. The server probably rejects a differing pair, but that costs a round trip for something both fields already reveal.

Take "abcdefghij" in the first field and "abcdefgk" in the second. They are 10 and 8 characters long, so under the present lines every test passes and both digests go to the presenter. Under the new lines the mismatch message appears at etSurePass as soon as the k is typed, because "abcdefghij" does not start with "abcdefgk". If the user taps submit anyway, validate finds the lengths fine and the values unequal, puts the same message on the field and returns before the map is built.

Take "abcdefg" in the first field, 7 characters. Today a tap gives the too-short toast. With the new lines nothing is said while those seven characters go in, since an eighth would settle it. A tap then puts the same too-short text on etPass itself and moves focus there. The next keystroke clears it, because typing re-evaluates the field and an unfinished entry is not worth a complaint.

That distinction is the heart of the design. While someone types, I only want to report what more typing cannot cure. An entry over 16 characters qualifies, and so does a confirmation that has already departed from the first entry. Too short and empty do not, since every password passes through those states. Running the complete set of checks on each keystroke would be simpler to write, but it would scold everyone from the first letter to the seventh.

For the confirmation, the right live question is therefore whether the first entry starts with it, not whether the two are equal. With "abcdefghij" above, a confirmation of "abcdefgh" is 8 characters, long enough to pass the length rule, and unequal, but the user is plainly still on the way. The prefix test stays quiet there, while submit uses strict equality and does refuse it. A confirmation that runs past the end of the first entry fails the prefix test at once, which is correct.

One exception is needed: if the user fills the confirmation first, the first entry is empty and any text at all fails the prefix test. Announcing a mismatch against nothing is unhelpful, so the live comparison waits until the first field has content. Submit still catches the case, because the empty first field is the first thing it tests.

Editing either field can change whether they match, so a single watcher goes on both and re-evaluates both each time. If I only watched the confirmation, a user who corrected the first field would be left with a stale mismatch message on the second. Re-evaluating the pair also means I need no flag for which message is currently up: whatever validate placed on a field is replaced or cleared by the next change to the text.

To display the message I use EditText's own setError rather than extra text views, which would need changes to the layout. I pass null for the icon. The default error icon is drawn at the end of the field, and the eye toggles probably sit close to that spot, so the two could overlap. Without an icon the popup still appears, but only while the field has focus. That is why a refused submit must also request focus on the field it names. A mismatch caused by editing the first field is likewise seen once the user moves to the second, which is when it can be acted on.

The length rules move into one method that returns the message or null, so the two copies collapse and the limits get names. The existing too-long literal becomes a constant with unchanged text, because the live check needs it as well. The mismatch text is new and sits beside it as a literal in the same language. A translated resource would be better in the long run, but the too-long message already works this way, and I would rather move both together later than touch the resources here.

I considered greying out the submit button until the form is valid. It would stop bad submissions, but a disabled button explains nothing, and the too-short case would then have no moment at which to be explained, since I deliberately keep quiet about it during typing. Leaving the button active and letting the tap explain itself suits the rules above better. The order of checks stays as it is today, with the comparison last, so two short and different entries still give the too-short message at the first field.

The watchers are attached in onViewCreated, after the super call. The bound fields must be set by then; the base class probably binds them when it inflates the layout, but I want to check that before relying on it. When the platform restores saved text after this point, the watcher fires on it too, which is harmless: it only looks at the current contents of the two fields.

Nothing changes for the rest of the program. SettingActivity creates the fragment with its plain constructor and registers a SubmitFragment, and the generated view binding calls onViewClicked; I leave those signatures alone. The map handed to the presenter keeps its keys, and the digests are computed from the same two texts, now read once at the top of validate, so the values checked are exactly the values sent.

A test should pin the boundaries on submit: 7 refused, 8 and 16 accepted, 17 refused, in each field, with the message on the right field and focus there. It should verify that setPassword is never called for a differing pair and is called once for an equal one. For typing, it should check silence on a short entry and on a true prefix, a message at the first diverging character and at the seventeenth, no mismatch while the first field is empty, and that correcting the first field clears the message on the second.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a password by typing it twice, each field with an eye icon that toggles masking.
- * The submit button runs validate, which checks both fields and then sends their MD5 digests, plus
+ * Problems with the typed text are shown at the field they concern, some of them while typing.
+ * The submit button runs validate, which checks the length of both fields and that they match, and
+ * then sends their MD5 digests, plus
  * the phone from the cache_config preferences, through SetpassPresenter.setPassword. The presenter
  * answers through the SetpassView callbacks. On success, requestSuccess(CommonBean) shows a toast
  * and tells the optional SubmitFragment listener to move on. The views and the click handler are
@@ -9,7 +11,9 @@
 package com.mivilia.family.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +60,14 @@
     boolean isHide2 = true;
 
     /**
+     * Inclusive length limits for each field, and the messages that have no string resource.
+     */
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 16;
+    private static final String MSG_TOO_LONG = "密码长度不能大于16位";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * Optional listener told to advance after a successful save; while it is null a success only
      * shows the toast.
      */
@@ -74,6 +86,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both fields share one watcher, because editing either one can make or break the match.
+        TextWatcher watcher = new ProblemWatcher();
+        etPass.addTextChangedListener(watcher);
+        etSurePass.addTextChangedListener(watcher);
 
 
     }
@@ -114,39 +130,26 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so only one toast ever shows.
-     * Each field must be 8 to 16 characters inclusive. For example, 7 characters gives the
-     * too-short toast, 17 the too-long toast, and 12 passes. Emptiness is tested before length, so
-     * an empty field gets the enter-password message rather than the length message.
+     * Checks run in a fixed order and return at the first failure, so only one field is refused at
+     * a time. The length of etPass comes first, then the length of etSurePass, and last whether
+     * the two are equal. Nothing is sent unless all of them pass.
      */
     private void validate() {
-        if (TextUtils.isEmpty(etPass.getText().toString())) {
-            ToastUtils.showShort(R.string.enter_password);
+        String pass = etPass.getText().toString();
+        String surePass = etSurePass.getText().toString();
+
+        String problem = lengthProblem(pass);
+        if (problem != null) {
+            refuse(etPass, problem);
             return;
         }
 
-        if (etPass.getText().toString().length() < 8) {
-            ToastUtils.showShort(R.string.pw_length_cant_be_less_than_8_digits);
-            return;
-        }
-
-        if (etPass.getText().toString().length() > 16) {
-            ToastUtils.showShort("密码长度不能大于16位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etSurePass.getText().toString())) {
-            ToastUtils.showShort(R.string.enter_password);
-            return;
-        }
-
-        if (etSurePass.getText().toString().length() < 8) {
-            ToastUtils.showShort(R.string.pw_length_cant_be_less_than_8_digits);
-            return;
-        }
-
-        if (etSurePass.getText().toString().length() > 16) {
-            ToastUtils.showShort("密码长度不能大于16位");
+        problem = lengthProblem(surePass);
+        if (problem == null && !surePass.equals(pass)) {
+            problem = MSG_MISMATCH;
+        }
+        if (problem != null) {
+            refuse(etSurePass, problem);
             return;
         }
         // The phone number is read from the cache_config preference store, not the default store.
@@ -156,8 +159,8 @@
         // phone, whatever order they are put in.
         TreeMap treeMap = new TreeMap();
         // Only the MD5 hex digests of the two passwords go into the map, never the typed text.
-        treeMap.put("confirmPassword", EncryptUtils.encryptMD5ToString(etSurePass.getText().toString()));
-        treeMap.put("newPassword", EncryptUtils.encryptMD5ToString(etPass.getText().toString()));
+        treeMap.put("confirmPassword", EncryptUtils.encryptMD5ToString(surePass));
+        treeMap.put("newPassword", EncryptUtils.encryptMD5ToString(pass));
         treeMap.put("phone", phone);
         mPresenter.setPassword(treeMap);
 
@@ -190,6 +193,62 @@
 
 
     /**
+     * Returns the message for a text of unacceptable length, or null if the length is fine.
+     * Emptiness is tested first, so an empty field gets the enter-password message.
+     */
+    private String lengthProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.enter_password);
+        }
+        if (text.length() < MIN_PASS_LENGTH) {
+            return getString(R.string.pw_length_cant_be_less_than_8_digits);
+        }
+        if (text.length() > MAX_PASS_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem at the field and moves there. The popup of setError only appears on the
+     * focused field, and it gets no icon so that nothing is drawn near the eye icon.
+     */
+    private void refuse(EditText field, String problem) {
+        field.setError(problem, null);
+        field.requestFocus();
+    }
+
+    /**
+     * Reports, while the user types, only what further typing cannot cure. Any other message left
+     * by a refused submit is cleared by the next change.
+     */
+    private class ProblemWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pass = etPass.getText().toString();
+            String surePass = etSurePass.getText().toString();
+            etPass.setError(pass.length() > MAX_PASS_LENGTH ? MSG_TOO_LONG : null, null);
+
+            String sureProblem = null;
+            if (surePass.length() > MAX_PASS_LENGTH) {
+                sureProblem = MSG_TOO_LONG;
+            } else if (!TextUtils.isEmpty(pass) && !pass.startsWith(surePass)) {
+                // A confirmation that is still a beginning of the password is merely unfinished.
+                sureProblem = MSG_MISMATCH;
+            }
+            etSurePass.setError(sureProblem, null);
+        }
+    }
+
+    /**
      * Callback the host implements to advance once the password has been saved.
      */
     public interface SubmitFragment {
